The personal-record grid always shows both of its cells, personal information first and rewards second. A screen that only wants the rewards cell, or wants it first, has no way to ask for that, because what a cell shows and what it opens are both tied to its place in the grid. Let a screen choose which cells appear and in what order, when it creates the grid or later. Each cell must keep its own picture, texts and destination wherever it lands. A choice naming an unknown cell or repeating one should be refused. Screens that choose nothing must see no difference.

The adapter uses one number for two different things. The position the grid passes in says where a cell sits, and the same number is used to index img_text, img_sub_text and imgs, and then to decide what a tap does. As long as every cell is shown in array order the two meanings agree, so nothing is wrong today. They stop agreeing as soon as a screen wants fewer cells or another order, and the class offers no way to express that.

The arrays are public, so a screen could try to get there by replacing them. Say it wants only the rewards cell and assigns one-entry arrays holding that cell's title, subtitle and picture. getCount then returns 1 and the cell looks right, but getView still tests position == 0, so the tap opens MyPersonalInformationActivity. The screen would show rewards and open personal information. The picture and the texts can be moved from outside; the destination cannot.

So the need is to separate the two meanings. I want a cell number that belongs to the cell itself, and a small mapping from position to cell number. The array index already serves as such a number, 0 for personal information and 1 for rewards, so I keep it and give the two values public names, CELL_PERSONAL_INFO and CELL_REWARDS. A screen then writes its choice in words, and the arrays stay exactly as they are.

The mapping is a private array, shownCells, where the entry at a position is the cell to show there. Null means that no choice was made, and every cell appears in array order. I prefer null to filling in {0, 1} at the start, because getCount reads the length of img_text at the moment it is called. The arrays are public and not final, so some code may replace them with longer ones, and the default path should keep following their current length as it does now.

One helper, cellAt, turns a position into a cell number, and everything that cares about the cell goes through it. getView asks it once and uses the answer for the picture, the title, the subtitle and the test that picks the listener. That last use is the important one. If only the array reads were translated, a grid showing just the rewards cell would fall into the same trap as the replaced arrays.

Two hidden flags, one for each cell, would also cover hiding, and that is the smaller idea. I decide against it because flags say nothing about order, and they still need a translation from position to cell once the first cell is hidden. An ordered list of cell numbers handles both wishes with a single lookup. It also keeps working if a third entry is ever added to the arrays, without another flag.

Splitting the adapter into one class per cell is another route, but the binding code would be repeated for the sake of a choice that fits in a short array. Handing in a list of cell objects, each with its texts, picture and listener, would be cleaner in the abstract. It would also mean giving up the public arrays, which other code may read. I leave those fields alone and put the choice beside them.

Screens build this adapter inline, passing only a context straight into setAdapter. A second constructor that takes the cells after the context fits that habit. Making the cells a variable argument does not disturb the existing calls: Java looks for a match without variable arguments first, so a call with a context alone still reaches the old constructor. The new constructor delegates to the old one and then applies the choice, so the context is stored in one place only.

A screen may also learn later what it wants to show, for example once it knows more about the person. For that, showCells can be called at any time, and showAllCells returns to the full grid. Both finish with notifyDataSetChanged so that an attached grid redraws. Inside the constructor that call has no observers yet and does nothing. Recycled views are safe, because getView sets the picture, both texts and the listener again on every call.

A wrong cell number should fail where it is given. Without a check, showCells(2) would be accepted, and the failure would come later as an index error inside getView, far from the caller's mistake. I therefore refuse any number below 0 or not below img_text.length with an IllegalArgumentException that names it. A repeated number is refused too, since the same cell twice is almost surely a slip and would give two positions the same item id. All checks run before the field is assigned, so a refused call leaves the grid as it was.

An empty choice is allowed and gives an empty grid. It is a consistent reading of "show only these", and a screen that computes its list should not need a special case for it. The array is cloned when it is stored, because with variable arguments a caller can pass its own array and change it afterwards. Without the copy, such a change would slip past the checks and past the refresh.

Take a grid built with CELL_REWARDS alone. Under the new lines getCount returns 1, cellAt(0) gives 1, getView reads imgs[1], img_text[1] and img_sub_text[1], and the comparison with CELL_PERSONAL_INFO is false, so the tap takes the other branch, the one for QuestionnaireActivity. With the order CELL_REWARDS, CELL_PERSONAL_INFO, position 1 maps to cell 0 and opens MyPersonalInformationActivity. Under the present lines position 0 always reads entry 0 and opens MyPersonalInformationActivity, and position 1 always reads entry 1, whatever the screen would like.

getItem and getItemId return the bare position today. In a grid with a chosen order that would tell a caller only where the cell sits, which it already knows, so both now return the cell number. For a grid without a choice, cellAt returns the position unchanged, and both methods give the values they give now. The comments at the top of the file and over img_text speak of indexing by position, and I reword them to speak of cell numbers.

A test should first pin the default: a grid built from a context alone has count 2, item ids 0 and 1, and position 1 still opens the rewards query page, which an existing test already expects. Then it should cover the rewards cell alone, checking its title as well as where the tap leads, and the reversed order. It should also check that showCells with 2, with -1 and with 1 given twice each throw and leave the previous choice in place, and that showAllCells brings back both cells.

@@ -1,6 +1,8 @@
 /*
- * Backs a two-cell grid on a personal-record screen. getCount and getView read three parallel
- * arrays by position, so those arrays must stay the same length. Tapping cell 0 opens
+ * Backs the grid on a personal-record screen. There are two cells, and a screen shows both unless
+ * it names the ones it wants, in the order it wants them. Three parallel arrays hold what the cells
+ * show and are read by cell number, so those arrays must stay the same length. A cell keeps its
+ * number wherever it is placed in the grid. Tapping cell 0 opens
  * MyPersonalInformationActivity, and tapping any other cell opens QuestionnaireActivity with a
  * query URL built from shared SystemConstant state. After launching, each tap builds a log entry
  * with setLogInfo and posts it to addLogInfoList.do through initDownload, which runs on a separate
@@ -33,14 +35,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyGridPersonalRecordAdapter extends BaseAdapter {  
+    /**
+     * Cell numbers to pass to showCells. Each one is the cell's index in img_text, img_sub_text
+     * and imgs, whatever position the cell is shown at.
+     */
+    public static final int CELL_PERSONAL_INFO = 0;
+    public static final int CELL_REWARDS = 1;
     private Context mContext;  
     /**
-     * Parallel to img_sub_text and imgs: position indexes all three, and getCount uses only this
-     * array's length, so a new cell needs an entry in each.
+     * Parallel to img_sub_text and imgs: the cell number indexes all three, and only this array's
+     * length decides which cell numbers exist, so a new cell needs an entry in each.
      */
     public String[] img_text = {"个人信息","个人奖惩"};
     public String[] img_sub_text = {"个人基本信息","个人奖惩信息"};
     public int[] imgs = {R.drawable.person_infor,R.drawable.person_awd};
+    /**
+     * The cell number to show at each position, or null to show every cell in array order.
+     */
+    private int[] shownCells = null;
     
     /**
      * A plain Handler with no handleMessage override, so any message the log thread sends back to
@@ -51,16 +63,59 @@
 	        mContext = context;  
 	    }  
 	  
+	    /**
+	     * Starts with only the given cells, in the given order; showCells says which are allowed.
+	     */
+	    public MyGridPersonalRecordAdapter(Context context, int... cells) {
+	        this(context);
+	        showCells(cells);
+	    }
+
+	    /**
+	     * Shows only the given cells, in the given order, and refreshes the grid. Naming no cell
+	     * leaves the grid empty. An unknown cell number, or one named twice, throws
+	     * IllegalArgumentException and leaves the grid as it was.
+	     */
+	    public void showCells(int... cells) {
+	        for(int i = 0; i < cells.length; i++){
+	            if(cells[i] < 0 || cells[i] >= img_text.length)
+	                throw new IllegalArgumentException("Unknown cell: " + cells[i]);
+	            for(int j = 0; j < i; j++){
+	                if(cells[j] == cells[i])
+	                    throw new IllegalArgumentException("Cell named twice: " + cells[i]);
+	            }
+	        }
+	        // Copied so that a caller changing its own array later cannot get past the checks.
+	        shownCells = cells.clone();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Drops any earlier choice, shows every cell in array order and refreshes the grid.
+	     */
+	    public void showAllCells() {
+	        shownCells = null;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the number of the cell shown at position, which is position itself when no
+	     * choice of cells was made.
+	     */
+	    private int cellAt(int position) {
+	        return shownCells == null ? position : shownCells[position];
+	    }
+
 	    public int getCount() {  
-	        return img_text.length;  
+	        return shownCells == null ? img_text.length : shownCells.length;
 	    }  
 	  
 	    public Object getItem(int position) {  
-	        return position;  
+	        return cellAt(position);
 	    }  
 	  
 	    public long getItemId(int position) {  
-	        return position;  
+	        return cellAt(position);
 	    }  
   
 	    public View getView(final int position, View convertView, ViewGroup parent) { 
@@ -72,12 +127,13 @@
 	        TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 	        TextView tv_sub =  BaseViewHolder.get(convertView,R.id.tv_item_textview_sub);
 	        ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
-	        iv.setBackgroundResource(imgs[position]);
-	        tv.setText(img_text[position]);
-	        tv_sub.setText(img_sub_text[position]);
+	        int cell = cellAt(position);
+	        iv.setBackgroundResource(imgs[cell]);
+	        tv.setText(img_text[cell]);
+	        tv_sub.setText(img_sub_text[cell]);
 	        // The listener is set again on every getView call because a recycled view may still
-	        // carry the listener from another position.
-	        if(position == 0){
+	        // carry the listener from another cell.
+	        if(cell == CELL_PERSONAL_INFO){
 	        	convertView.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v){
 	    			Intent intent=new Intent(mContext, MyPersonalInformationActivity.class);
